The average time that a page monitor reports per result code drifts below the real mean as more timings arrive, because rounding loss builds up from one recording to the next. The average should match the mean of all recorded timings, rounded down once, so slowdowns are not understated.

For a code it already knows, recordCode rebuilds the mean as average times count plus the new spend, divided by count plus one. The average is a long, so each division drops its fraction, and the next call multiplies that shortened value back up as if it were the true sum. The loss is therefore never recovered and always points downwards for ordinary non-negative timings. Once count is large, a spend slightly above the stored average cannot move it at all.

Take the spends 10, 11, 12, 13 and 14 for one code. The present lines give 10, then 21 / 2 = 10, 32 / 3 = 10, 43 / 4 = 10 and 54 / 5 = 10, although the real mean is 12. If I keep the sum, the steps are 10, 21 / 2 = 10, 33 / 3 = 11, 46 / 4 = 11 and 60 / 5 = 12. With 10, 10 and 15 both ways give 11, so short or even series hide the problem.

I want MetricStats to carry the exact sum and derive average from it. Turning average into a double would also reduce the error, but it is a public long and code that reads it may depend on that type. Rounding to nearest would still leave a drift, only in either direction. An extra public field leaves the existing ones as they are, and the sum can be a long, just like the product already computed today. The branch for a first spend has to seed the sum too, otherwise the second recording would divide a sum that lacks the first value.

Count must go up before the division, so the divisor includes the new spend and is never zero. One thing still to check is whether other code puts its own MetricStats into codeStats; such an entry would need its sum set as well. A test should pin the rising series above at 12, and check that min, max and count come out as 10, 14 and 5.

@@ -34,7 +34,10 @@
         public int count = 0;
         public long max = 0;
         public long min = 0;
+        /** Mean of all recorded timings, rounded down; always derived from total. */
         public long average = 0;
+        /** Exact sum of all recorded timings, so that rounding loss does not build up in average. */
+        public long total = 0;
     }
 
     /** Render or bind timings of one view type, in ms. */
@@ -108,21 +111,23 @@
             if(Integer.parseInt(code) > 32768){
                 code = String.valueOf(Integer.parseInt(code) >> 16);
             }
-            // Existing stats are updated in place; the first spend for a code seeds min, max and
-            // average with that value.
+            // Existing stats are updated in place; the first spend for a code seeds min, max,
+            // average and total with that value.
             if (codeStats.containsKey(code)) {
                 MetricStats stats = codeStats.get(code);
                 stats.min = Math.min(stats.min, spend);
                 stats.max = Math.max(stats.max, spend);
-                // Integer running mean truncated at each step: average 10 over count 2 with spend
-                // 15 gives (20 + 15) / 3 = 11.
-                stats.average = (stats.average * stats.count + spend) / (stats.count + 1);
+                // The mean is truncated only once, from the exact sum: total 20 over count 2 with
+                // spend 15 gives 35 / 3 = 11, and the next step starts from 35 rather than 33.
+                stats.total += spend;
                 stats.count += 1;
+                stats.average = stats.total / stats.count;
             } else {
                 MetricStats stats = new MetricStats();
                 stats.min = spend;
                 stats.max = spend;
                 stats.average = spend;
+                stats.total = spend;
                 stats.count = 1;
                 codeStats.put(code, stats);
             }
